Whitespace handling in the string helpers only recognises ASCII blanks dependably. Text made of full-width spaces (U+3000), which Chinese keyboards type routinely, or of no-break spaces passes as real content, and removing or trimming whitespace can leave those characters behind.

Blank text should mean the same thing for the emptiness check, search, length, edge stripping, whitespace removal and trimming: any Unicode space or line separator, plus the control characters the emptiness check already ignores, which removal and trimming should now drop too. The bytes produced from text must stay exactly as they are, since messages are sent in that form.

The helpers promise that whitespace-only text counts as empty, but the promise is only as good as the definition of whitespace behind it. Today isEmpty decides with content.trim().length() < 1, and trim only strips characters up to U+0020. A full-width space is U+3000, so a string holding nothing else survives trim with length 1 and is reported as having content.

Removal and trimming use a second definition. Both removeWhitespace and trimWhitespace go through a regular expression built on \s, which the Java documentation describes as space, tab, the line breaks, vertical tab and form feed. Android has its own regex engine, and its \s is probably wider, so the same call may give one answer in a unit test on a desktop JVM and another on a phone. That is a reason in itself not to rest the meaning of whitespace on a regex class.

The two definitions also disagree about control characters. U+0001 alone is empty to isEmpty, so removeWhitespace returns an empty string for it through its first branch. Put the same character after a letter and the pattern does not match it, so it stays. Whether it is whitespace depends on its company, which is hard to defend.

This matters because the emptiness check steers visible behaviour. ProgressDialog hides its content view when the text is empty, and contact search treats any index above -1 as a match. With a keyword of one full-width space, indexOf currently searches for that character literally, while an ordinary space gives -1 at once. To the person typing, the two look like the same key.

I want a single predicate on a character that every one of these methods reaches. It has two halves. Anything up to the ordinary space counts, which is exactly what trim strips, so nothing that is empty today stops being empty. Above that, Character.isSpaceChar accepts the Unicode space, line and paragraph separators, which brings in U+3000, U+00A0 and U+2028.

The obvious alternative is Character.isWhitespace, but it deliberately excludes the no-break spaces, and those are a common leftover of pasted web text. Another is to keep the patterns and turn on Unicode character classes, but that flag is not something I would rely on across Android versions, and isEmpty would still need its own rule. A plain loop over characters is short and behaves the same on either runtime.

On top of the predicate I need two small scans: the index of the first character that is not blank, and the index just after the last one. isEmpty becomes the question whether the first scan runs to the end of the text. For a zero-length string that compares 0 with 0 and gives true, as now, and null is still caught before anything is scanned. trimWhitespace becomes a substring between the two indices.

Take trimWhitespace on a full-width space, the name 小明 and an ordinary space. Under the documented \s, the pattern strips only the ordinary space at the end, and the result still begins with U+3000. With the new scans the start is 1 and the end is 3, so the result is just 小明. For an ordinary " a b " both approaches give "a b", because only the ends are touched.

For removeWhitespace, take a, U+3000, b, a tab, c. The pattern as documented removes the tab and keeps the full-width space, while the loop gives "abc". The example in the existing comment, " a\tb ", gives "ab" either way. An a, U+0001, b sequence changes from being kept whole to "ab", a difference I accept knowingly because it is what makes the methods agree.

Working on single char values is safe for emoji. Every character the predicate accepts lies in the Basic Multilingual Plane, and isSpaceChar is false for surrogates, so neither half of a pair can be dropped and no pair can be split by the trim. Zero-width characters such as U+200B and the zero-width joiner are not space separators and stay untouched. I leave them out on purpose, since the joiner holds emoji sequences together.

Methods that lean on isEmpty follow without changes to their bodies. length gives 0 for text of full-width spaces, as it already does for "  ", and stripEdges gives an empty string for it. The comment screens use length for span positions, so a name made only of full-width spaces will get a zero-length span, just as one made of ordinary spaces does now. That is consistent, but it is noticeable, so the comment on length should say that it does not count characters in blank text.

toBytes is the one place where following along would be wrong. It sends an empty array for empty text, and the push messages encode their content through it. If it kept calling isEmpty, a payload of U+3000 would shrink from three UTF-8 bytes to none, changing what goes over the wire. So toBytes should state its older rule directly, null or nothing left after trim, and explain why it differs from isEmpty.

The cost is one line that looks like a missed spot, which is why it needs a comment. I prefer that to a second named notion of emptiness, which would invite other methods to pick the wrong one. The scans and the predicate stay private, so callers see the same methods with the same signatures.

Tests should pin isEmpty as true for null, "", "  ", U+3000 and U+00A0, and false for U+3000 followed by a letter. They should check that indexOf with a U+3000 keyword is -1, that both examples above come out as described, and that an emoji between full-width spaces survives trimming whole. The last assertion I care about is that toBytes still gives three bytes for U+3000 and none for "  ".

@@ -2,6 +2,11 @@
  * Provides string helpers that tolerate null and treat whitespace-only text as empty, UTF-8
  * conversion between bytes and text, hex and phone-number formatting, whitespace removal, and
  * handling of characters outside the Basic Multilingual Plane.
+ *
+ * Whitespace means the same to all helpers that test, remove or trim it: control characters and the
+ * ordinary space, as in String.trim(), plus every Unicode space, line and paragraph separator, such
+ * as the full-width space U+3000 and the no-break space U+00A0. Only toBytes keeps the narrower
+ * String.trim() rule, because its output is sent in messages.
  */
 package cn.alviro.xui.util;
 
@@ -17,7 +22,8 @@
      */
     public static int indexOf(String orgStr, String searchStr) {
         // Blank text counts as empty here, so indexOf("a b", " ") returns -1 because the search
-        // string is only whitespace.
+        // string is only whitespace. A search for a lone full-width space (U+3000) gives -1 for
+        // the same reason.
         return isEmpty(orgStr) || isEmpty(searchStr) ? -1 : orgStr.indexOf(searchStr);
     }
 
@@ -48,19 +54,59 @@
     }
 
     /**
-     * True for null and for text made only of whitespace, such as "  ".
+     * True for null and for text made only of whitespace, such as "  " or a run of full-width
+     * spaces (U+3000).
      */
     public static boolean isEmpty(String content) {
-        return content == null || content.trim().length() < 1;
-    }
-
+        return content == null || contentStart(content) == content.length();
+    }
+
+    /**
+     * The single definition of whitespace behind isEmpty, removeWhitespace and trimWhitespace.
+     * Zero-width characters are not whitespace here, since the zero-width joiner holds emoji
+     * sequences together.
+     */
+    private static boolean isBlankChar(char c) {
+        // The first half is what String.trim() strips, control characters included. The second half
+        // adds the Unicode separators, no-break spaces among them, which Character.isWhitespace
+        // would leave out. Surrogates are never blank, so emoji are not split.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Index of the first character that is not whitespace, or the length of the text if there is
+     * none.
+     */
+    private static int contentStart(String text) {
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just after the last character that is not whitespace, or 0 if there is none.
+     */
+    private static int contentEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Number of chars in the text, whitespace included, but 0 when the text is null or made only
+     * of whitespace.
+     */
     public static int length(String content) {
         return isEmpty(content) ? 0 : content.length();
     }
 
     /**
      * Removes at most one token from each end, so ("--a--", "-") gives "-a-". Blank values give an
-     * empty string.
+     * empty string, and so do values made only of full-width spaces.
      */
     public static String stripEdges(String value, String token) {
         String tmp = value;
@@ -85,8 +131,14 @@
                 , getDefaultCharset()) : null;
     }
 
+    /**
+     * Gives an empty array for null and for text that String.trim() reduces to nothing.
+     */
     public static byte[] toBytes(String value) {
-        return !isEmpty(value) ? value.getBytes(getDefaultCharset()) : new byte[0];
+        // Deliberately not isEmpty: these bytes are sent in messages, so text made of full-width
+        // or no-break spaces must still be encoded and not turned into an empty payload.
+        boolean nothingToSend = value == null || value.trim().length() < 1;
+        return nothingToSend ? new byte[0] : value.getBytes(getDefaultCharset());
     }
 
     /**
@@ -117,9 +169,16 @@
         if (isEmpty(input)) {
             return "";
         } else {
-            // \s matches spaces, tabs and line breaks anywhere in the text, so " a\tb " gives
-            // "ab".
-            return Pattern.compile("\\s*|\t|\r|\n").matcher(input).replaceAll("");
+            // Drops blank characters anywhere in the text, so " a\tb " gives "ab", and a
+            // full-width space between a and b is dropped just the same.
+            StringBuilder output = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (!isBlankChar(c)) {
+                    output.append(c);
+                }
+            }
+            return output.toString();
         }
     }
 
@@ -128,9 +187,8 @@
             return "";
         } else {
             // Removes whitespace runs at the start and end only, keeping the whitespace inside.
-            Pattern pattern = Pattern.compile("^\\s*|\\s*$");
-            Matcher m = pattern.matcher(input);
-            return m.replaceAll("");
+            // The text is not blank here, so the start always lies before the end.
+            return input.substring(contentStart(input), contentEnd(input));
         }
     }
 
